Several jobs call the "Silently" setters: the tolerance, the data exchange frequency, the constant URF and the shell coupling flag. The tests only check that the value is stored, never that nothing was said. A silent setter that stored the value but still printed a report would pass. Each silent call should also be shown to report nothing.

The tests drive four silent setters. In `toleranceAndRotationCorrection` there is `setFsiDisplacementConvergeToleranceSilently(2.e-3)`. In `fluidLoadControl` there is `setFsiDataExchangeFrequencySilently(0)`. In `constantUnderRelaxationAndShellCoupling` there are `setFsiConstantUrfSilently(0.5)` and `setEnabledSilently(false)`. After each call the test asserts only the getter's value. The comment in the tolerance test says so outright: "only the stored value is checked here." Storing the value is the half these setters share with the plain setters. Being silent is what sets them apart, and that half is never checked.

The file already has the tool for this. The `reported` helper swaps `System.err` for a buffer while an action runs and restores it in a finally block. It returns the trimmed text, so silence comes back as an empty string. No test calls it yet. Wrapping each silent call in `reported` and asserting it returns `""` checks the missing half. The getter assertion that follows stays exactly as it is, so no existing check is loosened. I could also attach `fired` and demand no property-change events. I leave that out. "Silently" plainly promises no report to the user, but I cannot tell from this file whether it also suppresses events. Asserting that would pin a behaviour the test has no grounds for.

The frequency case carries the most weight. Its comment says the plain setter refuses 0 with a report, and that RulesTest covers that. So 0 is exactly the value where a silent setter could slip and print the plain setter's refusal while still storing the value. Today such a slip passes, because `getFsiDataExchangeFrequency()` returns 0 either way. With the new assertion, `reported(() -> control.setFsiDataExchangeFrequencySilently(0))` must return `""`. Any printed refusal would show up as the actual value in the failure.

For the tolerance, the URF and the shell flag, the values are ordinary: 2.e-3, 0.5 and false. On a correct implementation the new assertions give `""` and the tests pass unchanged. They guard against a silent path that logs anyway. One thing needs watching: the lambdas capture `tolerance`, `control`, `urf` and `shell`. All four are locals assigned once, so they are effectively final and the capture compiles.

Edge cases:
- `reported` trims its output, so a stray blank line would still count as silence. That is acceptable: a bare line break tells the user nothing.
- The helper restores the stream in finally, so one failing action cannot leak the buffer into later tests.

The three comments next to these calls need to mention that nothing is printed, so they stay accurate. The header comment already describes `reported` correctly and needs no change.

@@ -161,8 +161,8 @@
     // A tolerance of 1.e-3 is expected to show as 0.001 in the node text.
     tolerance.setFsiDisplacementConvergeTolerance(1.e-3);
     assertTrue(node(tolerance).contains("Convergence Tolerance: 0.001"), node(tolerance));
-    // The silent setter still stores the value; only the stored value is checked here.
-    tolerance.setFsiDisplacementConvergeToleranceSilently(2.e-3);
+    // The silent setter still stores the value, and it prints nothing while doing so.
+    assertEquals("", reported(() -> tolerance.setFsiDisplacementConvergeToleranceSilently(2.e-3)));
     assertEquals(2.e-3, tolerance.getFsiDisplacementConvergeTolerance());
 
     LargeRigidBodyRotationCorrection correction = fsi.fixedPointSolver.getLargeRigidBodyRotationCorrection();
@@ -195,8 +195,9 @@
     assertTrue(node(control).contains("Method: Linear Ramp & Clipping"), node(control));
     control.setFsiDataExchangeFrequency(5);
     assertEquals(5, control.getFsiDataExchangeFrequency());
-    // The silent setter stores 0, which the plain setter refuses with a report in RulesTest.
-    control.setFsiDataExchangeFrequencySilently(0);
+    // The silent setter stores 0, which the plain setter refuses with a report in RulesTest; the
+    // silent one is expected to store it without printing anything.
+    assertEquals("", reported(() -> control.setFsiDataExchangeFrequencySilently(0)));
     assertEquals(0, control.getFsiDataExchangeFrequency());
     control.setReportNetForceEnabled(true);
     control.setApplyNetForceConservationEnabled(true);
@@ -274,14 +275,15 @@
     // The factor 0.4 is expected to appear in the node text as "Under-Relaxation Factor: 0.4".
     urf.setFsiConstantUrf(0.4);
     assertTrue(node(urf).contains("Under-Relaxation Factor: 0.4"), node(urf));
-    urf.setFsiConstantUrfSilently(0.5);
+    // The silent setter stores the factor without printing anything.
+    assertEquals("", reported(() -> urf.setFsiConstantUrfSilently(0.5)));
     assertEquals(0.5, urf.getFsiConstantUrf());
 
     ShellLinearFluidCoupling shell = fsi.structureToFluidSolver.getShellLinearFluidCoupling();
     shell.setEnabled(true);
     assertTrue(shell.getEnabled());
-    // The silent setter clears the flag that setEnabled set just before.
-    shell.setEnabledSilently(false);
+    // The silent setter clears the flag that setEnabled set just before, and prints nothing.
+    assertEquals("", reported(() -> shell.setEnabledSilently(false)));
     assertFalse(shell.getEnabled());
   }
 
